The PDF generation tests leave most of the plug-in flag handling unchecked. The third argument of GeneratePDF is a bit set whose steps always run in a fixed order. Today only the values 7, 4 and 0 are exercised. Nothing checks a single EmbedDoc or MakeHLIndex step, any pair of flags, or the step numbering when one flag is missing in the middle.

The batch calls, AppendDocs and GeneratePDFEx never see an output name with a space. The error test covers only one failure. The suite should pin all of these down, so that a regression in the flag ordering, parameter encoding or error reporting fails a test.

Right now testGeneratePDF calls GeneratePDF with the flag values 7, 4 and 0. The comment above the first call describes the rules: 1 means EmbedDoc, 2 MakeHLIndex and 4 ExtractIndexText, and the steps always run in that order. Only the full set, one single flag and the empty set are checked. So an implementation that handled 7 and 4 right but numbered steps wrongly, or swapped the order, when only two flags are set would still pass. Flag 1 alone and flag 2 alone are never sent either. The comment promises more than the test verifies.

I want the promise itself under test. The cheapest place for the single flags is the end of testGeneratePDF. Each test starts a new server, so the job IDs there run on from 3. Flag 1 with "d.pdf" should then print "JOBID=4 #1 CONVERT {DOC=…, PDF=d.pdf}" followed by "JOBID=4 #2 PLUGIN {CMD=EmbedDoc, PDF=d.pdf, IN=…}". Flag 2 with "e.pdf" gives job 5, whose step 2 is the MakeHLIndex line with only the PDF key. The comment there says the IDs count 1, 2, 3, which stops being true once jobs 4 and 5 exist. I will reword it to say they count up from 1.

The pairs get their own test, testGeneratePDFFlagPairs, so their job IDs start again at 1 and stay easy to read. Three cases matter.

The first is 3. It should give EmbedDoc as #2 and MakeHLIndex as #3.

The second is 5, and it is the interesting one. Under the present lines nothing shows what happens when the middle flag is missing. The wanted output is EmbedDoc as #2 and ExtractIndexText as #3. Step #3 must not be skipped, and the bit value 4 must not leak into the numbering.

The third is 6. It should give MakeHLIndex as #2 and ExtractIndexText as #3, with OUT=c.pdf.TXT.

I could instead fold these into one long test method or loop over flag values. Written-out AssertPrinted lines match the existing style, though. They also give a failure message that names the exact line that went missing.

Space encoding in an output name is checked only through GeneratePDF with "out put.pdf". AppendDocs and GeneratePDFEx build CONVERT commands as well, probably through the same parameter path, but that still has to hold for them. I will add one call of each with "out put.pdf" in testGeneratePDFEx. GeneratePDFEx should print PDF=out put.pdf before PW=secret. AppendDocs should print PDF=out put.pdf before _EXT_=.NOTARY_DOC, the same key order the existing asserts already show.

In testBatchGeneratePDF, the extended batch call is tried only with flag 1 and a plain name. I will add a third job through ExtBatchGeneratePDF with "out put.pdf" and flag 6. It must return 3 and print CONVERT, then MakeHLIndex, then ExtractIndexText with OUT=out put.pdf.TXT. That covers flag ordering and space encoding on the batch path at once. A fourth job through BatchGeneratePDF with flag 0 must return 4 and print only the CONVERT line, with the PDF name defaulting to the source name plus ".PDF". That confirms the default naming does not depend on a plug-in flag being set. Both calls use assertEquals on the returned value, because the batch calls return the job ID rather than 0.

testErrorAnswer shows a single failing GeneratePDF with flags 0. The error path is worth a second case with all plug-ins requested. Calling GeneratePDF("gone.txt", "b.pdf", 7) should still return -2, because CONVERT fails first. GetLastErrorMessage must then read "File not found: gone.txt". That proves the message follows the latest failure and does not keep "missing.txt". GetJobStatus(2) should read -2. GetJobStatus(1) should still read -2, which holds the comment's claim that failed jobs stay on the server even after a later job has failed too.

The existing checks all stay as they are. Every new check only adds lines or jobs after the current ones, so the job numbers the old asserts expect do not move. The new test method runs against its own server, so its IDs cannot disturb the others.

@@ -23,10 +23,32 @@
         AssertPrinted("JOBID=1 #2 PLUGIN {CMD=EmbedDoc, PDF=out put.pdf, IN=" + m_strSrc + "}");
         AssertPrinted("JOBID=1 #3 PLUGIN {CMD=MakeHLIndex, PDF=out put.pdf}");
         AssertPrinted("JOBID=1 #4 PLUGIN {CMD=ExtractIndexText, PDF=out put.pdf, OUT=out put.pdf.TXT}");
-        // Each test starts a new server, so job IDs here count 1, 2, 3.
+        // Each test starts a new server, so job IDs here count up from 1.
         AssertRan(gen.GeneratePDF(m_strSrc, "b.pdf", 4), "JOBID=2 #1 CONVERT {DOC=" + m_strSrc + ", PDF=b.pdf}");
         AssertPrinted("JOBID=2 #2 PLUGIN {CMD=ExtractIndexText, PDF=b.pdf, OUT=b.pdf.TXT}");
         AssertRan(gen.GeneratePDF(m_strSrc, "c.pdf", 0), "JOBID=3 #1 CONVERT {DOC=" + m_strSrc + ", PDF=c.pdf}");
+        // Single flags: 1 alone gives only EmbedDoc and 2 alone only MakeHLIndex, each as step 2.
+        AssertRan(gen.GeneratePDF(m_strSrc, "d.pdf", 1), "JOBID=4 #1 CONVERT {DOC=" + m_strSrc + ", PDF=d.pdf}");
+        AssertPrinted("JOBID=4 #2 PLUGIN {CMD=EmbedDoc, PDF=d.pdf, IN=" + m_strSrc + "}");
+        AssertRan(gen.GeneratePDF(m_strSrc, "e.pdf", 2), "JOBID=5 #1 CONVERT {DOC=" + m_strSrc + ", PDF=e.pdf}");
+        AssertPrinted("JOBID=5 #2 PLUGIN {CMD=MakeHLIndex, PDF=e.pdf}");
+    }
+
+    @Test
+    public void testGeneratePDFFlagPairs() throws Exception
+    {
+        ObleRexGenPDF gen = new ObleRexGenPDF("127.0.0.1", m_iPort);
+        // Two flags keep the fixed order EmbedDoc, MakeHLIndex, ExtractIndexText, whichever one is
+        // left out, and the steps number on from 2 without a gap.
+        AssertRan(gen.GeneratePDF(m_strSrc, "a.pdf", 3), "JOBID=1 #1 CONVERT {DOC=" + m_strSrc + ", PDF=a.pdf}");
+        AssertPrinted("JOBID=1 #2 PLUGIN {CMD=EmbedDoc, PDF=a.pdf, IN=" + m_strSrc + "}");
+        AssertPrinted("JOBID=1 #3 PLUGIN {CMD=MakeHLIndex, PDF=a.pdf}");
+        AssertRan(gen.GeneratePDF(m_strSrc, "b.pdf", 5), "JOBID=2 #1 CONVERT {DOC=" + m_strSrc + ", PDF=b.pdf}");
+        AssertPrinted("JOBID=2 #2 PLUGIN {CMD=EmbedDoc, PDF=b.pdf, IN=" + m_strSrc + "}");
+        AssertPrinted("JOBID=2 #3 PLUGIN {CMD=ExtractIndexText, PDF=b.pdf, OUT=b.pdf.TXT}");
+        AssertRan(gen.GeneratePDF(m_strSrc, "c.pdf", 6), "JOBID=3 #1 CONVERT {DOC=" + m_strSrc + ", PDF=c.pdf}");
+        AssertPrinted("JOBID=3 #2 PLUGIN {CMD=MakeHLIndex, PDF=c.pdf}");
+        AssertPrinted("JOBID=3 #3 PLUGIN {CMD=ExtractIndexText, PDF=c.pdf, OUT=c.pdf.TXT}");
     }
 
     @Test
@@ -37,6 +59,11 @@
             " CONVERT {DOC=" + m_strSrc + ", PDF=a.pdf, PW=secret}");
         // AppendDocs is a CONVERT that carries _EXT_=.NOTARY_DOC.
         AssertRan(gen.AppendDocs(m_strSrc, "a.pdf"), " CONVERT {DOC=" + m_strSrc + ", PDF=a.pdf, _EXT_=.NOTARY_DOC}");
+        // A name with a space must reach the server as one value on these calls too.
+        AssertRan(gen.GeneratePDFEx(m_strSrc, "out put.pdf", "PW=secret"),
+            " CONVERT {DOC=" + m_strSrc + ", PDF=out put.pdf, PW=secret}");
+        AssertRan(gen.AppendDocs(m_strSrc, "out put.pdf"),
+            " CONVERT {DOC=" + m_strSrc + ", PDF=out put.pdf, _EXT_=.NOTARY_DOC}");
     }
 
     @Test
@@ -51,6 +78,14 @@
         assertEquals(2, gen.ExtBatchGeneratePDF(m_strSrc, "a.pdf", 1));
         AssertPrinted("JOBID=2 #1 CONVERT {DOC=" + m_strSrc + ", PDF=a.pdf}");
         AssertPrinted("JOBID=2 #2 PLUGIN {CMD=EmbedDoc, PDF=a.pdf, IN=" + m_strSrc + "}");
+        // The batch path keeps the plug-in order and the space in the name as well.
+        assertEquals(3, gen.ExtBatchGeneratePDF(m_strSrc, "out put.pdf", 6));
+        AssertPrinted("JOBID=3 #1 CONVERT {DOC=" + m_strSrc + ", PDF=out put.pdf}");
+        AssertPrinted("JOBID=3 #2 PLUGIN {CMD=MakeHLIndex, PDF=out put.pdf}");
+        AssertPrinted("JOBID=3 #3 PLUGIN {CMD=ExtractIndexText, PDF=out put.pdf, OUT=out put.pdf.TXT}");
+        // With no flags the batch call still returns the next job ID and runs CONVERT alone.
+        assertEquals(4, gen.BatchGeneratePDF(m_strSrc, 0));
+        AssertPrinted("JOBID=4 #1 CONVERT {DOC=" + m_strSrc + ", PDF=" + m_strSrc + ".PDF}");
     }
 
     @Test
@@ -80,5 +115,11 @@
         assertEquals("File not found: missing.txt", gen.GetLastErrorMessage());
         // The failed job stays on the server, so its status still reads -2.
         assertEquals(-2, gen.GetJobStatus(1));
+        // A second failure, with all plug-in steps asked for, reports its own file and leaves the
+        // first failed job as it was.
+        assertEquals(-2, gen.GeneratePDF("gone.txt", "b.pdf", 7));
+        assertEquals("File not found: gone.txt", gen.GetLastErrorMessage());
+        assertEquals(-2, gen.GetJobStatus(2));
+        assertEquals(-2, gen.GetJobStatus(1));
     }
 }
